Tapping a game in the boost grid does nothing today. Only the "add game" tile reacts, and the boost animation can only be started from the big boost image. So the user boosts, then has to leave the app and find the game to play it. A tap on a saved game should run the boost animation and then open that game. If the game can no longer be launched, or the screen is closing when the animation ends, nothing should open. The add tile and the boost image must keep working exactly as they do now.

The grid's click listener in `initScreen` only checks one case: whether `position == boostItems.size() - 1`, the add tile that `loadBoostItems` always appends last. Any other position falls through, so a game tile ignores taps. The screen is about boosting games, and a tapped game is the obvious target to boost and start. The missing case is that a game tile could also be the place to start the game.

To open a game I need its package name at the tapped position. The IO lambda in `loadBoostItems` reads it from `GameBoostEntity.getPackageName()` and passes it to the `GameBoostItem` constructor. The activity does not read it back out of `GameBoostItem` anywhere, so I would rather not depend on a getter there. Instead I keep the package names myself, in grid order, in a new `boostPackages` list. It sits beside `boostItems` and is refilled at the same moment, so index `i` of both lists is the same game. The add tile has no package and stays only in `boostItems`.

That list has to be filled on the main thread, like `boostItems`, or a tap could read it while it is being rebuilt. So I change what crosses the thread boundary. The IO lambda now collects only the installed package names as a `List<String>`, still deleting entries of uninstalled apps as before. The subscriber clears both lists, builds a `GameBoostItem` per name, records the name, then appends the add tile with `setAdded(true)` and calls `notifyDataSetChanged()`. The add tile is still last, and the "refilled in place" comment about `boostItems` stays true. The comment about building apart from the database needs rewording, and so does the class header, which says the add tile is appended on the IO thread.

The other route the code suggests is to launch the game straight from the click listener. But the point of tapping a game on a boost screen is to see the boost first. The animation already has a listener that swaps the image for the status text and writes the "boosted by" percentage in `onAnimationEnd`. So the tap stores the package in a `pendingLaunchPackage` field and calls `lottieAnimationView.playAnimation()`. `onAnimationEnd` then hands off to a small `launchPendingGame()` method. Because `setRepeatCount(1)` makes the animation play twice, the game opens after the second pass, right after the percentage is shown.

`launchPendingGame()` reads the pending package and clears it first, so one tap opens the game at most once. It returns early if nothing is pending or the activity `isFinishing()`. It asks `getPackageManager().getLaunchIntentForPackage(...)` for an intent and only calls `startActivity` when that is not null. The null case covers a game uninstalled since the last load, or a package with no launcher activity. In both the user just sees the boost result. When the boost image or the first automatic run in `initScreen` ends, nothing is pending, so those paths behave as now.

For cancellation, `onAnimationCancel` is empty today. An animator that is cancelled reports cancel and then end, for example when the view is torn down while the screen closes. If `onAnimationEnd` launched anyway, the game could pop up after the user left. So `onAnimationCancel` clears `pendingLaunchPackage`, and the following end call finds nothing to open. This sits alongside the existing null checks in `onAnimationEnd`, which are there because the end callback can arrive after `unbind`.

Taps before the first load need a bound check. Before the first load both lists are empty. The add-tile test compares against -1 and matches nothing, as its comment says. The new branch requires `position >= 0 && position < boostPackages.size()`, which is false for an empty list, so such a tap is ignored. Two taps on different games during one animation restart the animation, and the later package wins. The boost image is hidden from animation start to end, so it cannot be tapped mid-run to replace a pending game. The game branch logs `EventTracker.GAME_BOOST`, the same event both existing boost paths log.

An example with games A and B installed. Today `boostItems` is [A, B, add]. Tapping position 1 fails `1 == 2` and nothing happens. Tapping position 2 opens `GameListActivity`. After the change `boostItems` is still [A, B, add] and `boostPackages` is [A, B]. Position 2 still opens `GameListActivity`. Position 1 sets `pendingLaunchPackage` to B, plays the animation twice, shows "boosted by" 20 to 29 percent, and opens B if it has a launch intent.

A second example: the table holds A and a removed C. The IO thread deletes C as before and emits [A]. The grid becomes [A, add] with `boostPackages` [A]. So a stale entry never reaches the lists that a tap reads.

A test should check these. Game positions map to `boostPackages` in the same order as `boostItems`. The last position still opens `GameListActivity`. A game tap sets the pending package and opens it only from `onAnimationEnd`. A cancel followed by an end opens nothing. A package without a launch intent opens nothing. An end with nothing pending, as on the first run or after the boost image, opens nothing. Reloading on resume should still leave exactly one add tile at the end. Nothing outside the activity changes: `clickBoost` keeps its signature for the view binding, and other screens still start this activity the same way.

@@ -2,10 +2,12 @@
  * Shows the user's saved games as a three-column grid of tiles, always ending with an "add game"
  * tile, and plays a boost animation. Each `onResume` reloads the grid in `loadBoostItems`: it
  * reads the saved entries on an IO thread, deletes those whose apps are no longer installed,
- * appends the add tile, then refills `boostItems` on the main thread. `loadBoostItems` needs
- * `boostItems` and `boostAdapter`, which `initScreen` creates. Tapping the add tile opens
- * `GameListActivity`, where games are picked. Tapping the boost image replays the Lottie
- * animation, whose listener swaps the image for a status text and back.
+ * then on the main thread refills `boostItems` and `boostPackages` and appends the add tile.
+ * `loadBoostItems` needs `boostItems`, `boostPackages` and `boostAdapter`, which `initScreen`
+ * creates. Tapping the add tile opens `GameListActivity`, where games are picked. Tapping a game
+ * tile replays the boost animation and opens that game once the animation ends. Tapping the
+ * boost image replays the Lottie animation, whose listener swaps the image for a status text and
+ * back.
  */
 package alterel.android.optimizer.hot_tools.game;
 
@@ -60,6 +62,12 @@
 
     List<GameBoostItem> boostItems;
 
+    // Package names of the game tiles, in the same order as `boostItems` (the add tile has none).
+    List<String> boostPackages;
+
+    // Game tapped in the grid, opened when the running boost animation ends.
+    String pendingLaunchPackage;
+
     @Override
     protected ImplusAdSize getAdSize() {
         return ImplusAdSize.height_250;
@@ -69,9 +77,10 @@
     protected void initScreen() {
         super.initScreen();
         boostItems = new ArrayList<>();
+        boostPackages = new ArrayList<>();
         boostAdapter = new GameBoostAdapter(this, R.layout.item_game_boost, boostItems);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The last item is the "add game" entry
+        // The last item is the "add game" entry; every other item is a saved game
         boostAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The add tile is always appended last by `loadBoostItems`, so the last position means
             // it. Before the first load the list is empty and the size minus one is -1, which no
@@ -79,6 +88,11 @@
             if (position == boostItems.size() - 1) {
                 EventTracker.logEvent(EventTracker.GAME_BOOST);
                 startActivity(new Intent(this, GameListActivity.class));
+            } else if (position >= 0 && position < boostPackages.size()) {
+                // A game tile replays the boost animation and opens the game when it ends.
+                EventTracker.logEvent(EventTracker.GAME_BOOST);
+                pendingLaunchPackage = boostPackages.get(position);
+                lottieAnimationView.playAnimation();
             }
         });
 
@@ -109,10 +123,14 @@
                     // appended.
                     textViewBoostStatus.setText(getString(R.string.game_boosted_by, (int) (20 + Math.random() * 10)) + "%");
                 }
+                // Opens the game tapped in the grid, if any, now that its boost has finished.
+                launchPendingGame();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // A cancelled boost opens no game; the end callback that follows finds nothing.
+                pendingLaunchPackage = null;
             }
 
             @Override
@@ -155,11 +173,12 @@
     }
 
     private void loadBoostItems() {
-        disposable = Observable.create((ObservableOnSubscribe<List<GameBoostItem>>) emitter -> {
-
-            // Built apart from the database each time and swapped in on the main thread, so
-            // repeated resumes never duplicate tiles and the grid never reads a list being filled.
-            List<GameBoostItem> items = new ArrayList<>();
+        disposable = Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
+
+            // Only the installed package names are collected here; the tiles are built from them
+            // on the main thread, so repeated resumes never duplicate tiles and the grid never
+            // reads a list being filled.
+            List<String> packages = new ArrayList<>();
             // Assigns the inherited `database` field from the IO thread, and the lookups below go
             // through it.
             database = GameBoostDatabase.getInstance().getDatabase(getApplicationContext());
@@ -172,31 +191,51 @@
                 boolean installed = InstalledPackages.isInstalled(this, searchedGame.getPackageName());
                 Log.d("2222", "initDatabase: installed=" + installed);
                 if (installed) {
-                    GameBoostItem boostItem = new GameBoostItem(searchedGame.getPackageName());
-                    items.add(boostItem);
+                    packages.add(searchedGame.getPackageName());
                 } else {
                     this.database.getDao().delete(searchedGame);
                 }
             }
 
-            // The no-argument constructor gives no real package. The `added` flag is what makes
-            // `GameBoostAdapter` draw this item as the add tile.
-            GameBoostItem addGameItem = new GameBoostItem();
-            addGameItem.setAdded(true);
-            items.add(addGameItem);
-
-            emitter.onNext(items);
+            emitter.onNext(packages);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
+                .subscribe(packages -> {
                     Log.d("2222", "onComplete: ");
                     // `boostItems` is refilled in place rather than reassigned, so it stays the
                     // same list object that was handed to the adapter in `initScreen`.
+                    // `boostPackages` is refilled alongside it, so both share the game positions.
                     boostItems.clear();
-                    boostItems.addAll(items);
+                    boostPackages.clear();
+                    for (String packageName : packages) {
+                        boostItems.add(new GameBoostItem(packageName));
+                        boostPackages.add(packageName);
+                    }
+
+                    // The no-argument constructor gives no real package. The `added` flag is what
+                    // makes `GameBoostAdapter` draw this item as the add tile.
+                    GameBoostItem addGameItem = new GameBoostItem();
+                    addGameItem.setAdded(true);
+                    boostItems.add(addGameItem);
                     boostAdapter.notifyDataSetChanged();
                 });
     }
+
+    /**
+     * Opens the game tapped in the grid once its boost animation has ended. Nothing opens when no
+     * game is pending, the screen is closing, or the game can no longer be launched.
+     */
+    private void launchPendingGame() {
+        String packageName = pendingLaunchPackage;
+        pendingLaunchPackage = null;
+        if (packageName == null || isFinishing()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
